The management tests cover almost only the happy path. The key update rejects an unknown command, but nothing checks that the connection and keys survive that rejection. Registration is tried on one id file only: there is no check that a GUID already in a file is adopted, or that separate files get separate GUIDs. Attribute fetching never meets a wrong password, an all-unknown request or a one-name request. The configuration checks test only half of the failing lookups. Each operation should have its failure and boundary cases pinned next to the success case.

Every test here runs against a stub policy server that is started fresh for each test. Each test mostly confirms that one operation works once. The key-update test checks that command 1 gives attributes 190 to 193, that a repeat gives equal values, and that command 9 is unsuccessful. It ends at that rejection, so it never shows what the connection is worth afterwards. A failed management call that quietly spoils the connection or changes the keys would pass it.

I want a second key-update test that reads the keys, sends command 9, then reads them again on the same connection. It expects the keys to equal the earlier map. The values helper maps ids of 190 and above to Arrays.toString of the raw bytes. An empty key would show up as "[]", while a two-byte key would read "[1, 2]". So I can also require that no key value equals "[]", which catches a key update that returns the right ids with empty values. I do not call values on the rejected result itself. Its attribute list on failure may well be null, and guessing there would make the test fragile for no gain.

The agent-instance test registers twice against the same file and checks that the GUID is reused. Because both runs go through the same file written by the same code, it cannot tell apart "the library keeps what it wrote" from "the library honours a GUID line it finds". I want a test that takes a GUID the server has really issued and writes it by hand as the single line GUID="<that guid>" into a file the library has never touched. The test then registers with that file and expects the same GUID back. It also expects the file's GUID lines to still be exactly that one line. Taking the GUID from a real first registration avoids making up a GUID format the stub might not accept. The line format itself is the one the existing test already asserts.

The opposite case is missing too: two fresh id files should give two different GUIDs. Without that, a library that hands every agent the same constant GUID would pass. The same test can check that both registrations take the same refresh interval, since the interval comes from the server and not from the file. I only compare the two values with each other. The 3600 figure stays in the original test where it is already asserted.

Registration takes three lines each time: build the data, set the id file, assert success. With four registrations in the new tests, I put that in a small register helper next to guidLines. I leave the original registration test as it is. It reads well, and rewriting it would only move lines without sharpening anything.

For attributes, the existing test builds an AccessControlRequest, a RequestContext for agent1 at /protected/a with GET, and a ResourceTarget for realm "protected" as locals. It logs in with user1 and pass1 and asks for dept, mail and nosuch under id 157. Three more tests need the same client, context and realm. Since JUnit creates a new instance for each test, as the comment on api already says, these can simply become instance fields built in the same way. Each test still gets its own objects.

Two helpers go with them. login(user, password) makes the authorizeWithReason call with a null first argument and level 0, exactly as now. attributes(login, names) builds the ResponseAttribute(157, 0, 0, name, null) entries and calls manageWithAttributes with the returned identity. The existing test then reads as before and keeps every assertion. Its wanted list becomes an ArrayList filled in a loop instead of Arrays.asList, with the same three entries in the same order.

With the helpers in place, the attribute cases come cheaply. A wrong password ("wrong" for user1) must be refused. A correct login right after it on the same connection must still succeed, so a refusal cannot leave the session in a bad state. A request made only of unknown names ("nosuch", "nosuch2") must still succeed, and values of it must be empty. The existing comment says unknown names "simply drop out", and that should hold even when nothing is left.

The test name says attributes "come fresh", yet nothing asks twice. I add a test that requests dept and mail twice after one login and expects equal maps. It then asks for mail alone and expects exactly the map mail -> user1@example.com, with no dept. That pins that the result holds what was asked for and not everything the user has. Under the current lines a library that returned every attribute of the user would pass. Under the new test it fails on the single-name request. Collections.singletonMap compares equal to the TreeMap from values because Map equality is by content.

The configuration test checks getHostConfig("nosuch") and getAgentConfig("hco1") as failures. Its mirror images are missing: getAgentConfig("nosuch") and getHostConfig("agent1conf"). A library that looked up agent configurations by name without checking the object's kind would fail only the checks that exist. The reverse mistake on the host side would go unnoticed. I add both and reword the comment so that it speaks of either kind and of the object of the other kind, which stays true after the additions.

A last configuration test reads agent1conf, makes a failing lookup for "nosuch", and reads agent1conf again, expecting the same lines. It follows the same idea as the key test: a failed request must leave the connection giving the same answers. I compare against the first reading rather than spelling out the four lines again. The exact text is already asserted in the existing test, and repeating it would only add places to update.

The header comment lists what the tests cover. I extend it to say that the requests that must fail or come back empty stand next to the ones that succeed. Otherwise it would describe the file as covering only successful operations.

I use no new imports. Files, Collections, Iterator, ArrayList, TreeMap and the JUnit asserts are already imported. Files.write with a list of lines is standard since Java 8 and writes UTF-8, which is how readAllLines reads the file back in guidLines. For "not equal" I write assertFalse over equals rather than assertNotEquals, to stay within the asserts the file already uses.

No existing check is dropped or loosened. The original assertions keep their expected values, and what changes in them is only how the attribute test reaches its client, context and realm.

@@ -2,7 +2,8 @@
  * Runs management operations through AgentApiImpl against PolicyServer from the stub package,
  * restarted on a free port from stubs/policyserver.data before each test. The tests cover the
  * key-update command, agent-instance registration with its id file, fetching attributes for a
- * logged-in user, and reading host and agent configuration objects. values and lines flatten the
+ * logged-in user, and reading host and agent configuration objects, each with the requests that
+ * must fail or come back empty next to the ones that succeed. values and lines flatten the
  * ResponseAttribute list of an AgentInstanceResult so that whole results compare with one
  * assertEquals.
  */
@@ -53,6 +54,14 @@
    * start.
    */
   private AgentApiImpl api = new AgentApiImpl();
+
+  /**
+   * The client, request and realm that every login and attribute request below goes through; like
+   * api they are new for each test.
+   */
+  private AccessControlRequest client = new AccessControlRequest("127.0.0.1");
+  private RequestContext context = new RequestContext("agent1", "127.0.0.1", "/protected/a", "GET");
+  private ResourceTarget realm = new ResourceTarget("protected", null, 1);
 
   @Before
   public void start() throws Exception
@@ -94,6 +103,20 @@
     return lines;
   }
 
+  private AuthorizationResult login(String user, String password) throws Exception
+  {
+    return api.authorizeWithReason(null, client, context, realm, new AuthContext(user, password), 0);
+  }
+
+  /** Asks for the named attributes, each under id 157, for the identity of login. */
+  private AgentInstanceResult attributes(AuthorizationResult login, String[] names) throws Exception
+  {
+    List wanted = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+      wanted.add(new ResponseAttribute(157, 0, 0, names[i], null));
+    return api.manageWithAttributes(null, client, context, realm, login.getUserIdentity(), wanted);
+  }
+
   @Test
   public void keyUpdateReturnsTheSameFourKeysTwiceAndUnknownCommandsAreRejected() throws Exception
   {
@@ -106,6 +129,20 @@
         new ArrayList(keys.keySet()));
     assertEquals(keys, values(api.performManagement(new ManagementRequest(1, ""))));
     assertFalse(api.performManagement(new ManagementRequest(9, "")).isSuccess());
+  }
+
+  @Test
+  public void aRejectedCommandLeavesTheKeysAndTheConnectionIntact() throws Exception
+  {
+    // A failed command must neither spoil the connection nor change the keys: the key update that
+    // follows gives exactly the values from before, and none of the four keys is empty ("[]").
+    Map before = values(api.performManagement(new ManagementRequest(1, "")));
+    assertFalse(api.performManagement(new ManagementRequest(9, "")).isSuccess());
+    AgentInstanceResult after = api.performManagement(new ManagementRequest(1, ""));
+    assertTrue(after.isSuccess());
+    assertEquals(before, values(after));
+    for (Iterator it = before.values().iterator(); it.hasNext();)
+      assertFalse("[]".equals(it.next()));
   }
 
   @Test
@@ -147,27 +184,83 @@
     return guids;
   }
 
+  private AgentInstanceData register(File idFile) throws Exception
+  {
+    AgentInstanceData data = new AgentInstanceData();
+    data.setAgentIdFile(idFile.getPath());
+    assertTrue(api.manageAgentInstance(data).isSuccess());
+    return data;
+  }
+
+  @Test
+  public void aGuidWrittenIntoAFreshIdFileIsAdopted() throws Exception
+  {
+    // The first registration supplies a GUID the server has issued. Writing its GUID line by hand
+    // into a file the library has never touched must make the next registration take that GUID.
+    AgentInstanceData first = register(new File(folder.getRoot(), "first.id"));
+    File copy = new File(folder.getRoot(), "copy.id");
+    List line = Collections.singletonList("GUID=\"" + first.getGuid() + "\"");
+    Files.write(copy.toPath(), line);
+    AgentInstanceData second = register(copy);
+    assertEquals(first.getGuid(), second.getGuid());
+    assertEquals(line, guidLines(copy));
+  }
+
+  @Test
+  public void separateIdFilesGetSeparateGuids() throws Exception
+  {
+    // Each new id file stands for a new agent instance; the refresh interval comes from the server
+    // and is the same for both.
+    AgentInstanceData a = register(new File(folder.getRoot(), "a.id"));
+    AgentInstanceData b = register(new File(folder.getRoot(), "b.id"));
+    assertFalse(a.getGuid().equals(b.getGuid()));
+    assertEquals(a.getRefreshIntervalSeconds(), b.getRefreshIntervalSeconds());
+  }
+
   @Test
   public void attributesOfALoggedInUserComeFresh() throws Exception
   {
-    AccessControlRequest client = new AccessControlRequest("127.0.0.1");
-    RequestContext context = new RequestContext("agent1", "127.0.0.1", "/protected/a", "GET");
-    ResourceTarget realm = new ResourceTarget("protected", null, 1);
     // A real login comes first because manageWithAttributes needs the identity it returns.
-    AuthorizationResult login = api.authorizeWithReason(null, client, context, realm,
-        new AuthContext("user1", "pass1"), 0);
+    AuthorizationResult login = login("user1", "pass1");
     assertTrue(login.isSuccess());
     // Attributes are requested by name under id 157. "nosuch" is missing from the result, so
     // unknown names simply drop out.
-    List wanted = Arrays.asList(new ResponseAttribute[] { new ResponseAttribute(157, 0, 0, "dept", null),
-        new ResponseAttribute(157, 0, 0, "mail", null), new ResponseAttribute(157, 0, 0, "nosuch", null) });
-    AgentInstanceResult result = api.manageWithAttributes(null, client, context, realm,
-        login.getUserIdentity(), wanted);
+    AgentInstanceResult result = attributes(login, new String[] { "dept", "mail", "nosuch" });
     assertTrue(result.isSuccess());
     Map expected = new TreeMap();
     expected.put("dept", "sales");
     expected.put("mail", "user1@example.com");
     assertEquals(expected, values(result));
+  }
+
+  @Test
+  public void aWrongPasswordIsRefusedAndTheNextLoginStillWorks() throws Exception
+  {
+    assertFalse(login("user1", "wrong").isSuccess());
+    assertTrue(login("user1", "pass1").isSuccess());
+  }
+
+  @Test
+  public void onlyUnknownNamesGiveASuccessfulEmptyResult() throws Exception
+  {
+    AuthorizationResult login = login("user1", "pass1");
+    assertTrue(login.isSuccess());
+    AgentInstanceResult result = attributes(login, new String[] { "nosuch", "nosuch2" });
+    assertTrue(result.isSuccess());
+    assertTrue(values(result).isEmpty());
+  }
+
+  @Test
+  public void attributesCanBeAskedForAgainAndOneByOne() throws Exception
+  {
+    // Asking twice after one login gives equal results, and asking for one name gives only that
+    // name, not every attribute the user has.
+    AuthorizationResult login = login("user1", "pass1");
+    assertTrue(login.isSuccess());
+    String[] both = new String[] { "dept", "mail" };
+    assertEquals(values(attributes(login, both)), values(attributes(login, both)));
+    assertEquals(Collections.singletonMap("mail", "user1@example.com"),
+        values(attributes(login, new String[] { "mail" })));
   }
 
   @Test
@@ -181,9 +274,19 @@
         "newsocketstep=1" }), lines(api.getHostConfig("hco1")));
     assertEquals(Arrays.asList(new String[] { "defaultagentname=agent1", "agentname=agent1,127.0.0.1",
         "agentname=agent1,localhost", "cookiedomain=.example.com" }), lines(api.getAgentConfig("agent1conf")));
-    // A name that does not exist fails, and so does asking for a host object ("hco1") as an agent
-    // configuration.
+    // A name that does not exist fails for either kind, and so does asking for an object of the
+    // other kind: a host object ("hco1") as an agent configuration and the reverse.
     assertFalse(api.getHostConfig("nosuch").isSuccess());
+    assertFalse(api.getAgentConfig("nosuch").isSuccess());
     assertFalse(api.getAgentConfig("hco1").isSuccess());
+    assertFalse(api.getHostConfig("agent1conf").isSuccess());
+  }
+
+  @Test
+  public void aFailedLookupLeavesTheNextOneIntact() throws Exception
+  {
+    List agentLines = lines(api.getAgentConfig("agent1conf"));
+    assertFalse(api.getAgentConfig("nosuch").isSuccess());
+    assertEquals(agentLines, lines(api.getAgentConfig("agent1conf")));
   }
 }
